This configuration class creates objects in three different ways. Roots are built with `new` at each field and then handed to `root`. Groups get their declared constructor made accessible. `@ConvertWith` converters get `getDeclaredConstructor().newInstance()` without being made accessible, so a converter whose no-argument constructor is not public fails, and the failure aborts loading the whole configuration.

Roots, groups and converters should all be created one way, with non-public no-argument constructors allowed. Each root field should only need to name its class. The static fields other code reads must keep their names, types and values.

Today each public static field is declared as `root(new SomeConfig())`. The field's initializer constructs the root with a plain constructor call, and `root` only receives the finished object. From that object it recovers the class with `getClass()` to read the `@ConfigRoot` name, falls back to a hyphenated form of the simple name when the name is the hyphenated default, and passes the object to `fill` under `"quarkus." + name`. Inside `fill`, a field whose type carries `@ConfigGroup` is instantiated by hand: `getDeclaredConstructor()`, `setAccessible(true)`, `newInstance()`. An item with `@ConvertWith` gets its converter from `convertWith.value().getDeclaredConstructor().newInstance()`, and nothing makes that constructor accessible.

So the same job, building an instance of a config-related class from its no-argument constructor, is written three ways. The three ways are not equivalent. The group path tolerates a package-private or private constructor. The converter path does not: `newInstance` on an inaccessible constructor throws `IllegalAccessException`. That exception is a `ReflectiveOperationException`, so `root` turns it into an `IllegalStateException`. Because it happens in a static initializer, loading the class then fails with an `ExceptionInInitializerError`, and every later read of a root fails with a `NoClassDefFoundError`. The root path compiles only while the root class has a public constructor, since `new` is checked at compile time.

I want one private helper that takes a `Class<T>`, gets its declared no-argument constructor, makes it accessible and returns the new instance. It throws `ReflectiveOperationException` as the two existing reflective paths already do. With that helper in place, `root` can take the class instead of an instance. It reads the annotation from the class directly, builds the instance with the helper, fills it and returns it. The group branch in `fill` becomes a single call on `field.getType()`. The converter lookup calls the helper on `convertWith.value()` and hands the result to the existing `convertWith(Type, Converter)` wrapper.

I considered keeping `root(T)` and only unifying the two reflective sites inside `fill`. That would leave the roots as the one kind of object built differently, and each declaration would still spell the long qualified type name twice in two different syntactic roles. Passing `X.class` keeps the name twice but makes the call state exactly what `root` needs, which is a class to read and to instantiate. It also means roots, groups and converters all go through one path with one accessibility rule. I also considered a fully generic approach that reads the field types of `Config` itself and fills them in a loop. I rejected it: the fields are `static final`, so they would have to be assigned through reflection on finals, which is far worse than what is here.

Callers only read the fields: `Config.SchedulerConfig`, `Config.ThreadPoolConfig`, `Config.HttpConfiguration_2`, `Config.DataSourcesJdbcBuildTimeConfig.jdbc.driver` and the rest. Every field keeps its name, its declared type and its `public static final` modifiers, so all of those reads compile and see the same objects. `root` is package-private and generic. Its parameter changes from `T` to `Class<T>`, and every call to it in this class changes at the same time. It is probably not called from elsewhere in the package, but that still has to be checked before the signature changes.

The order of initialization matters in this class. The static block that sets `CONVERTER`, `MAP` and `QUARKUS_NAMES` runs before the root fields because it comes first in the source. The root fields initialize top to bottom. I keep every field in the same position, so `SchedulerConfig` is still filled first and `JacksonBuildTimeConfig` last. The comment "Read by the recorders that make the values no startup task puts." stays between the two blocks, untouched.

Inside `root`, the name computation does not change beyond using `type` in place of `root.getClass()`. The regex `(BuildTime|RunTime|Runtime)?Config(uration)?$` is applied to `type.getSimpleName()`, which is the same string `getClass().getSimpleName()` gave for these concrete classes. Take `DataSourcesJdbcRuntimeConfig` and suppose its annotation leaves the name as the hyphenated default. The regex strips `RuntimeConfig` and leaves `DataSourcesJdbc`, which `StringUtil.hyphenate` probably turns into `data-sources-jdbc`. The prefix is then `quarkus.data-sources-jdbc` both before and after. A root with an explicit name such as `http` keeps that name as is.

The one real ordering difference is inside `root`. Before, the instance existed before the annotation was read. Now the annotation is read first, then the instance is built inside the `try`. If a class lacked `@ConfigRoot`, both versions fail with a `NullPointerException` from `getAnnotation(...).name()`, so nothing observable changes there. Constructor failures are wrapped slightly differently. A `RuntimeException` thrown by a root's constructor used to escape directly from the field initializer. It now arrives as an `InvocationTargetException` and is wrapped in `IllegalStateException`. Either way class initialization fails with `ExceptionInInitializerError`. Config root constructors are probably trivial, so this is only the cause chain changing.

For groups, the behaviour is identical. The helper does what the branch did inline: it makes the declared constructor accessible and instantiates it. The new group is still assigned to the field before `fill(fullName, group)` recurses, so a group under `@ConfigItem(name = PARENT)` is still read under the parent's prefix. The local `Constructor<?>` variable in `fill` disappears. `Constructor` stays imported because the helper uses it.

For converters, the behaviour changes in one direction only. Consider an item annotated `@ConvertWith(SomeConverter.class)` whose `SomeConverter` has a package-private no-argument constructor. Today `getDeclaredConstructor().newInstance()` throws `IllegalAccessException`. `root` wraps it in `IllegalStateException`, and the class fails to initialize. After the change, the helper sets the constructor accessible and returns the converter. `convertWith` wraps it for `Optional`, `List` or `Set` as before, and the item is filled. For a converter with a public constructor, which is presumably every converter in use today, the result is the same converter instance built the same way. The generic typing works out: `convertWith.value()` is a `Class<? extends Converter<?>>`, so the helper returns something assignable to the `Converter<?>` parameter of `convertWith`, with no cast needed.

Nothing about reading values changes. Empty-string handling, defaults from `ConfigItem.defaultValue()`, the `Optional*` empty fallback and the map branch with its quoted keys containing dots all stay exactly as they are. The refactor touches only object creation and the signature of `root`. I am deliberately not folding the `Optional` `getMethod("empty")` reflection into the helper. That is a static factory call, not construction, and mixing the two would blur what the helper means.

The declarations keep the file's wrapping style. Where a declaration was split after `root(`, the class literal goes on the continuation line with the same twelve-space indent. The four that fit on one line (`ThreadPoolConfig`, `LiveReloadConfig_2`, `OidcConfig`, `TlsConfig`) stay on one line. The new helper gets a short Javadoc like the other members, and I place it just before `convertWith`, next to the other static support code.

A test should pin down three things. First, loading the class still yields non-null roots whose items carry defaults when no property is set. `ThreadPoolConfig` and `ShutdownConfig` are good probes. Second, a root whose `@ConfigRoot` name is the hyphenated default is still read under the same hyphenated prefix. Third, a `@ConvertWith` converter with a non-public no-argument constructor is now accepted and applied to a set value. Failing to build a converter should still surface as `IllegalStateException` from `root` during class initialization.

The `fill` Javadoc lists three things done here that `ConfigInstantiator` does not do. It stays accurate: `@ConvertWith` is still used, parent groups are still read under the parent's name, and non-item fields are still skipped. The header comment about roots being filled on first use also still holds, so no comment needs mending.

@@ -61,66 +61,67 @@
     }
 
     public static final io.quarkus.scheduler.runtime.SchedulerConfig SchedulerConfig = root(
-            new io.quarkus.scheduler.runtime.SchedulerConfig());
-    public static final io.quarkus.runtime.ThreadPoolConfig ThreadPoolConfig = root(new io.quarkus.runtime.ThreadPoolConfig());
+            io.quarkus.scheduler.runtime.SchedulerConfig.class);
+    public static final io.quarkus.runtime.ThreadPoolConfig ThreadPoolConfig = root(io.quarkus.runtime.ThreadPoolConfig.class);
     public static final io.quarkus.vertx.http.runtime.HttpConfiguration HttpConfiguration_2 = root(
-            new io.quarkus.vertx.http.runtime.HttpConfiguration());
+            io.quarkus.vertx.http.runtime.HttpConfiguration.class);
     public static final io.quarkus.undertow.runtime.ServletRuntimeConfig ServletRuntimeConfig_2 = root(
-            new io.quarkus.undertow.runtime.ServletRuntimeConfig());
+            io.quarkus.undertow.runtime.ServletRuntimeConfig.class);
     public static final io.quarkus.vertx.http.runtime.HttpBuildTimeConfig HttpBuildTimeConfig = root(
-            new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig());
+            io.quarkus.vertx.http.runtime.HttpBuildTimeConfig.class);
     public static final io.quarkus.vertx.core.runtime.config.VertxConfiguration VertxConfiguration = root(
-            new io.quarkus.vertx.core.runtime.config.VertxConfiguration());
+            io.quarkus.vertx.core.runtime.config.VertxConfiguration.class);
     public static final io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig ManagementInterfaceBuildTimeConfig = root(
-            new io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig());
+            io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig.class);
     public static final io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration ManagementInterfaceConfiguration = root(
-            new io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration());
-    public static final io.quarkus.runtime.LiveReloadConfig LiveReloadConfig_2 = root(new io.quarkus.runtime.LiveReloadConfig());
+            io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration.class);
+    public static final io.quarkus.runtime.LiveReloadConfig LiveReloadConfig_2 = root(io.quarkus.runtime.LiveReloadConfig.class);
     public static final io.quarkus.runtime.shutdown.ShutdownConfig ShutdownConfig = root(
-            new io.quarkus.runtime.shutdown.ShutdownConfig());
+            io.quarkus.runtime.shutdown.ShutdownConfig.class);
 
     // Read by the recorders that make the values no startup task puts.
     public static final io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig DataSourcesBuildTimeConfig = root(
-            new io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig());
+            io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig.class);
     public static final io.quarkus.datasource.runtime.DataSourcesRuntimeConfig DataSourcesRuntimeConfig = root(
-            new io.quarkus.datasource.runtime.DataSourcesRuntimeConfig());
+            io.quarkus.datasource.runtime.DataSourcesRuntimeConfig.class);
     public static final io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig DataSourcesJdbcBuildTimeConfig = root(
-            new io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig());
+            io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig.class);
     public static final io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig DataSourcesJdbcRuntimeConfig = root(
-            new io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig());
+            io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig.class);
     public static final io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration TransactionManagerConfiguration = root(
-            new io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration());
-    public static final io.quarkus.oidc.runtime.OidcConfig OidcConfig = root(new io.quarkus.oidc.runtime.OidcConfig());
-    public static final io.quarkus.runtime.TlsConfig TlsConfig = root(new io.quarkus.runtime.TlsConfig());
+            io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration.class);
+    public static final io.quarkus.oidc.runtime.OidcConfig OidcConfig = root(io.quarkus.oidc.runtime.OidcConfig.class);
+    public static final io.quarkus.runtime.TlsConfig TlsConfig = root(io.quarkus.runtime.TlsConfig.class);
     public static final io.quarkus.micrometer.runtime.config.MicrometerConfig MicrometerConfig = root(
-            new io.quarkus.micrometer.runtime.config.MicrometerConfig());
+            io.quarkus.micrometer.runtime.config.MicrometerConfig.class);
     public static final io.quarkus.micrometer.runtime.config.runtime.HttpServerConfig HttpServerConfig = root(
-            new io.quarkus.micrometer.runtime.config.runtime.HttpServerConfig());
+            io.quarkus.micrometer.runtime.config.runtime.HttpServerConfig.class);
     public static final io.quarkus.micrometer.runtime.config.runtime.HttpClientConfig HttpClientConfig = root(
-            new io.quarkus.micrometer.runtime.config.runtime.HttpClientConfig());
+            io.quarkus.micrometer.runtime.config.runtime.HttpClientConfig.class);
     public static final io.quarkus.micrometer.runtime.config.runtime.VertxConfig MicrometerVertxConfig = root(
-            new io.quarkus.micrometer.runtime.config.runtime.VertxConfig());
+            io.quarkus.micrometer.runtime.config.runtime.VertxConfig.class);
     public static final io.quarkus.micrometer.runtime.config.runtime.PrometheusRuntimeConfig PrometheusRuntimeConfig = root(
-            new io.quarkus.micrometer.runtime.config.runtime.PrometheusRuntimeConfig());
+            io.quarkus.micrometer.runtime.config.runtime.PrometheusRuntimeConfig.class);
     public static final io.quarkus.jackson.runtime.JacksonBuildTimeConfig JacksonBuildTimeConfig = root(
-            new io.quarkus.jackson.runtime.JacksonBuildTimeConfig());
+            io.quarkus.jackson.runtime.JacksonBuildTimeConfig.class);
 
     /** Loads this class, and with it the configuration. */
     public static void ensureInitialized() {
     }
 
-    static <T> T root(T root) {
-        String name = root.getClass().getAnnotation(ConfigRoot.class).name();
+    static <T> T root(Class<T> type) {
+        String name = type.getAnnotation(ConfigRoot.class).name();
         if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
             name = StringUtil.hyphenate(
-                    root.getClass().getSimpleName().replaceAll("(BuildTime|RunTime|Runtime)?Config(uration)?$", ""));
+                    type.getSimpleName().replaceAll("(BuildTime|RunTime|Runtime)?Config(uration)?$", ""));
         }
         try {
+            T root = newInstance(type);
             fill("quarkus." + name, root);
+            return root;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return root;
     }
 
     /**
@@ -143,9 +144,7 @@
             boolean parent = name.equals(ConfigItem.PARENT);
             String fullName = parent ? prefix : prefix + "." + name;
             if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
-                Constructor<?> constructor = field.getType().getDeclaredConstructor();
-                constructor.setAccessible(true);
-                Object group = constructor.newInstance();
+                Object group = newInstance(field.getType());
                 field.set(object, group);
                 fill(fullName, group);
             } else if (item == null) {
@@ -165,7 +164,7 @@
             } else {
                 ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
                 Converter<?> converter = convertWith != null
-                        ? convertWith(field.getGenericType(), convertWith.value().getDeclaredConstructor().newInstance())
+                        ? convertWith(field.getGenericType(), newInstance(convertWith.value()))
                         : (Converter<?>) CONVERTER.invoke(null, field.getGenericType(), CONFIG);
                 String value = CONFIG.getConfigValue(fullName).getValue();
                 // An empty value counts as not set, as in SmallRye Config
@@ -182,6 +181,13 @@
         }
     }
 
+    /** Makes an instance of a config root, group or converter class with its no-argument constructor, public or not. */
+    private static <T> T newInstance(Class<T> type) throws ReflectiveOperationException {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     /** The converter of an item's type (Optional, List or Set of ...) whose values its @ConvertWith converter makes. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static Converter<?> convertWith(Type type, Converter<?> converter) {
